The shop tab only notices a failed page load when the page title contains "error" or one of two Chinese phrases. The WebView's own error page has a different title depending on system language and WebView version, so offline users can be left on that built-in page with no retry screen. When the retry screen does appear, its button always reloads the start page, and the user loses the page they were trying to reach. Load failures should be detected directly, whatever the title says. Retry should reload the page that actually failed, and use the start page only when that page is unknown.

Today the fragment decides whether a page failed in exactly one place: the `onReceivedTitle` callback of its `WebChromeClient`. If the lower-cased title contains "error", or the title contains "找不到网页" or "网页无法打开", it hides `mWebView` and shows `foud_err`, `foud_text` and `button_ok`. It also clears `share_title`. Otherwise it shows the WebView, hides the three retry views and copies the title into `share_title`. The `WebViewClient` only implements `shouldOverrideUrlLoading`, so nothing in the fragment hears about a network failure directly.

That leaves two gaps. First, detection depends on the wording of a title that the fragment does not control. The built-in error page the WebView shows on a failed load is localised and has changed across WebView releases. In a language where its title does not contain one of those three strings, the title check lets it through. The WebView stays visible with the system's own error page, `share_title` becomes that page's title, and the retry screen never appears. Second, `button_ok` always runs `mWebView.loadUrl(main_url)`, and `main_url` is the start page, the auto-login address when `config.isLogin` is true. Pages reached inside this WebView load in place through the final `flag=false` branch of `shouldOverrideUrlLoading`. If one of those pages fails, retry sends the user back to the start page and drops the navigation they just made.

The direct signal exists on the `WebViewClient`: `onReceivedError`. I use the four-argument form (`WebView`, error code, description, failing URL) rather than the newer overload that takes a request object. The older form exists on every API level the file already supports. On newer platforms the default implementation of the newer overload forwards to it only for main-frame requests. So I get main-page failures only, and a broken image or script on an otherwise good page does not hide the whole page. The newer overload would need its own `isForMainFrame` check and a version guard like the one already around `setMixedContentMode`, and it would gain nothing here.

Two pieces of state go next to `main_url`. `load_failed` records that the WebView reported a main-frame error for the page now loading. `failing_url` holds the address of the page whose load failed. `onPageStarted` resets both at the start of every load, so a new navigation never inherits an old failure. `onReceivedError` sets `load_failed`, stores the failing URL and shows the retry screen at once. `onPageFinished` shows the retry screen again if the load ended failed. This covers the case where the title callback for the built-in error page arrives after the error and would otherwise try to bring the WebView back.

I keep the title check rather than replace it, because it catches failures that `onReceivedError` never reports. A server can answer with a proper page whose title says "Error" or similar, and the WebView counts that as a successful load. So the condition in `onReceivedTitle` becomes `load_failed` OR the existing three substring tests, with the substrings unchanged. On that branch, if `failing_url` is still empty, meaning only the title flagged the problem, I fill it from `view.getUrl()`. The retry button then reloads that server page rather than the start page. Only the error branch does this, so a good title never writes to `failing_url`.

`onPageFinished` deliberately does nothing when `load_failed` is false. If it restored the WebView there, it would undo the title-based error branch for a server page titled "Error", because that page finishes loading normally. Visibility on success stays the title callback's job, as it is today.

The retry button loads `failing_url` when it is set and falls back to `main_url` otherwise. The emptiness test uses `util.isNull`, which the file already uses for strings in `showShare` and the share dialog, so a null from the WebView is handled the same way. `main_url` still serves the initial load in `onCreateView` and the reload in `flash()`. Its comment currently says the retry button loads it, which stops being true, so that comment has to say it is now only the fallback.

The visibility switching currently sits inline in `onReceivedTitle`, and I now need the error half from three callbacks. I move the two halves into small private methods, `showErrorPage` and `showWebPage`. The error version also clears `share_title`, as the current error branch does, so a share made from the "more" dialog while the retry screen is up still falls back to the app name in `showShare`. The success branch keeps setting `share_title=title` right after `showWebPage`, so share titles behave as before.

All of these callbacks run on the UI thread, so touching views and the two fields from them needs no extra care. `onPageStarted` does not change visibility. While a retry is in flight the retry screen stays up, and the outcome decides: a good title calls `showWebPage`, and a second failure calls `showErrorPage` again through `onReceivedError`.

Example one: no network, user logged out, the fragment loads `main_url` as the shop's home page. Today the WebView shows its built-in error page. If that page's title is something like "Webpage not available", it contains none of the three substrings, so the fragment stays on the system page, sets `share_title` to that wording and shows no retry button. With the new lines, `onPageStarted` clears the state and `onReceivedError` sets `load_failed=true` with `failing_url` equal to the home address. The retry screen appears. When the error page's title arrives, `load_failed` sends it down the error branch too, and `onPageFinished` confirms it.

Example two: the user has moved from the start page to another shop page that `shouldOverrideUrlLoading` lets load in place, and that load fails. Today, if the title check catches it at all, retry loads `main_url` and the user is back on the start page, logged-in users through the auto-login address again. With the new lines, `failing_url` holds that shop page's address and retry requests exactly that page. If it loads, its title passes the check and `showWebPage` brings the WebView back.

Edge cases: `flash()` reloads through `mWebView.loadUrl(main_url)`, which passes through `onPageStarted` and clears any stale failure, so a login change after a failure still starts clean. The back handling in the key listener and in the public `onKeyDown` is untouched. Going back from a failed page fires the same callbacks for the earlier page, which either shows it or reports its own error. A failure reported without a URL leaves `failing_url` empty, and retry uses the start page just as it does today.

Nothing outside the fragment changes. `MainActivity` still creates it with `new FoundFragment()` and still calls `flash()` through `FragmentListener`. No public member is renamed, the substrings and the URLs the fragment builds stay the same, and `shouldOverrideUrlLoading` keeps its branches and order.

A test should pin down four things. A reported main-frame error shows the retry screen even when the following title contains none of the three substrings. Retry after such an error requests the failing address, not `main_url`. A good title after a fresh `onPageStarted` brings the WebView back and sets `share_title`. And a server page titled with "error" still shows the retry screen, with retry reloading that page's own URL.

@@ -5,7 +5,9 @@
  * installed shopping app, and the rest load in place. Page script reports share title, description
  * and image through the local_obj bridge into three fields. The "more" dialog can later read those
  * fields to build a ShareSDK share, with a screenshot as the fallback image. The host MainActivity
- * calls flash() through FragmentListener to rebuild the login URL and reload.
+ * calls flash() through FragmentListener to rebuild the login URL and reload. Load failures, either
+ * reported by the WebView or recognised by page title, swap the WebView for a retry screen whose
+ * button reloads the page that failed.
  */
 package com.talsalia.mihutao.fragment;
 
@@ -62,10 +64,17 @@
 	private WebView mWebView;
 	private WebSettings settings;
 	/**
-	 * Page loaded at start, by the error screen's retry button and by flash(); rebuilt on every
-	 * onCreateView.
+	 * Page loaded at start and by flash(), and by the error screen's retry button when no failed
+	 * address is known; rebuilt on every onCreateView.
 	 */
 	private String main_url="";
+	/**
+	 * Address of the page whose load last failed, cleared whenever a new page starts loading; the
+	 * retry button reloads it.
+	 */
+	private String failing_url="";
+	/** Set when the WebView reports a main-frame load error for the page now loading. */
+	private boolean load_failed=false;
 	private View rootView;
 	private ImageView foud_err;
 	private TextView foud_text;
@@ -138,7 +147,13 @@
 		button_ok=(Button) view.findViewById(R.id.button_ok);
 		button_ok.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {    
-                mWebView.loadUrl(main_url);
+                // Retries the page that failed, and falls back to the start page when the failure
+                // came without a known address.
+                if(util.isNull(failing_url)){
+                	mWebView.loadUrl(main_url);
+                }else{
+                	mWebView.loadUrl(failing_url);
+                }
             }
         });
 		mWebView = (WebView) view.findViewById(R.id.webview);
@@ -166,26 +181,49 @@
             @Override    
              public void onReceivedTitle(WebView view, String title) {    
                 super.onReceivedTitle(view, title);  
-                // Error titles are matched by substring, "error" case-insensitively. Such a page
-                // hides the WebView, shows the retry screen and clears share_title so a later
-                // share falls back to the app name.
-                if(title.toLowerCase().contains("error")||title.contains("找不到网页")||title.contains("网页无法打开")){
-                	mWebView.setVisibility(View.GONE);
-                	foud_err.setVisibility(View.VISIBLE);
-                	foud_text.setVisibility(View.VISIBLE);
-                	button_ok.setVisibility(View.VISIBLE);
-                	share_title="";
+                // Error titles are matched by substring, "error" case-insensitively, as a fallback
+                // for failures the WebViewClient does not report. A page already flagged as failed
+                // stays on the retry screen whatever its title says. The error screen clears
+                // share_title so a later share falls back to the app name.
+                if(load_failed||title.toLowerCase().contains("error")||title.contains("找不到网页")||title.contains("网页无法打开")){
+                	if(util.isNull(failing_url)){
+                		failing_url=view.getUrl();
+                	}
+                	showErrorPage();
                 }else{
-                	mWebView.setVisibility(View.VISIBLE);
-                	foud_err.setVisibility(View.GONE);
-                	foud_text.setVisibility(View.GONE);
-                	button_ok.setVisibility(View.GONE);
+                	showWebPage();
                 	share_title=title;
                 }
             } 
         }); 
 	    
 	    mWebView.setWebViewClient(new WebViewClient() {
+	    			@Override
+	    			public void onPageStarted(WebView v, String url, Bitmap favicon){
+	    				super.onPageStarted(v, url, favicon);
+	    				// Every new load starts clean. The retry screen stays up until a title or
+	    				// a failure decides what to show.
+	    				load_failed=false;
+	    				failing_url="";
+	    			}
+	    			@Override
+	    			public void onReceivedError(WebView v, int errorCode, String desc, String failingUrl){
+	    				super.onReceivedError(v, errorCode, desc, failingUrl);
+	    				// Reported for the main page only, whatever the built-in error page's
+	    				// title reads in the current language.
+	    				load_failed=true;
+	    				failing_url=failingUrl;
+	    				showErrorPage();
+	    			}
+	    			@Override
+	    			public void onPageFinished(WebView v, String url){
+	    				super.onPageFinished(v, url);
+	    				// Only a reported failure is acted on here. A successful load is left to
+	    				// the title check, which may still flag the page as an error.
+	    				if(load_failed){
+	    					showErrorPage();
+	    				}
+	    			}
 	    			public boolean shouldOverrideUrlLoading (WebView v, String url){
 	    				// Returning true stops the WebView from loading the URL itself, and false
 	    				// lets it load in place. Branches are tested in order and the first match
@@ -265,6 +303,21 @@
 	    mWebView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
 		mWebView.getSettings().setLoadWithOverviewMode(true);
 	}
+	/** Hides the WebView behind the retry screen and clears the title used for sharing. */
+	private void showErrorPage(){
+		mWebView.setVisibility(View.GONE);
+		foud_err.setVisibility(View.VISIBLE);
+		foud_text.setVisibility(View.VISIBLE);
+		button_ok.setVisibility(View.VISIBLE);
+		share_title="";
+	}
+	/** Shows the WebView again and hides the retry screen. */
+	private void showWebPage(){
+		mWebView.setVisibility(View.VISIBLE);
+		foud_err.setVisibility(View.GONE);
+		foud_text.setVisibility(View.GONE);
+		button_ok.setVisibility(View.GONE);
+	}
 	//拼多多跳转
 		private void openPinduoduoShopping(String url){
 			// When the app is missing, the fallback opens the current WebView page externally
